When the OCR support check throws, the text recognition item should just stay hidden, which is what the comments in OcrMenu promise. Today the exception escapes on a background thread, where it can bring down the whole process, and the log blames a timeout. A failing check must never do more than hide the item, even if it fails after we have stopped waiting for it. The log should also say why the item is hidden: a failure, a timeout, or which check said no. When the item is offered, and how long we wait, must not change.

The support check is meant to be harmless. `checkOcrSupportWithTimeOut` wraps everything in a `try` whose `catch` takes any `Throwable` and ignores it, and the comment below it says that a null result covers both a timeout and a swallowed exception. The header makes the same promise: `createRecognizeItem` returns null when the check fails, throws or does not finish in time. The coroutine code does not keep that promise for the case where the check throws.

The cause is how the check is started. `CoroutineScope(Dispatchers.IO).launch` creates a coroutine in a fresh scope that has no connection to the blocking call around it. When the body of such a `launch` throws, nobody receives the exception through `join()`, because `join()` only waits for completion and returns normally even when the job has failed. With no exception handler in the scope, the exception goes to the uncaught exception handler of the thread, and on Android the default for that is to end the process. The surrounding `catch` never sees it.

The second problem follows from the first. If the process does survive, for example because a custom handler is installed, `isRecognizeSupported` is still null after `join()` returns, and the function logs a warning that says "time out". So a crash in the check after 5 ms and a check that is still running after 60 ms leave the same message, and anyone reading the log looks for a slow engine instead of an exception.

I want the exception handled where it is thrown, on the IO thread. `checkOcrSupportCatching` calls `checkOcrSupport`, catches `Throwable`, logs it and returns `CHECK_FAILED`. I keep `Throwable` rather than `Exception` because the existing `catch` already uses it, and because calls into an engine library can plausibly end in a linkage error, which is not an `Exception`. `checkOcrSupport` is not a suspending function, so this broad catch does not get in the way of coroutine cancellation.

A smaller fix is to replace `launch` and `join()` with `async` and `await()` and let `await()` rethrow into the outer `catch`. That stops the crash, since `async` stores its exception in the `Deferred`. However, if the check throws after the 60 ms have passed, nobody is awaiting any more and the exception disappears without a trace. Catching inside the coroutine covers the early and the late failure in the same way, and `async` is then only the means to carry a value back.

Another option is to run the check as a child of the blocking call with `withContext`, so that failures propagate by themselves. I reject it because the check makes ordinary blocking calls, which do not react to cancellation. `withTimeoutOrNull` would then have to wait for the child to finish, and the 60 ms limit would no longer limit anything. The separate scope is what lets the caller walk away, so it stays, and a check that overruns still runs to its end in the background as it does today.

A nullable Boolean cannot say why the item is hidden, so the check now returns a private enum, `OcrSupport`, with a short `reason` text for each value. `SUPPORTED` is the only value that offers the item. The others separate a disabled feature, an unsupported device, an engine query without a result, an engine that answers no, the version check saying no, a failed check and a timeout. I prefer this to a Boolean plus a separate failure flag, because two variables written from different places can disagree.

The decisions themselves must not move. The feature check and the device check still return at once. The engine query still needs a non-null `resultData` whose `c()` equals 1; the `when` only splits the negative side into `ENGINE_NO_RESULT` for null and `ENGINE_UNSUPPORTED` for any other number. The check through `VersionUtils.isOcrSupported` maps true to `SUPPORTED` and false to `VERSION_UNSUPPORTED`.

Take a device check that throws an `IllegalStateException` immediately. Under the present code the job fails, `join()` returns, the exception reaches the uncaught handler, and if anything is still running the function logs "time out" and returns false. Under the new code the exception is caught on the IO thread and logged with its text, `await()` delivers `CHECK_FAILED`, no timeout warning appears, and `createRecognizeItem` returns null after logging "addRecognize: unSupport ocr, check failed".

Now take an engine query that returns a result whose `c()` is 0. Today the comparison gives false and the final log line is only "addRecognize: unSupport ocr". With the enum the outcome is `ENGINE_UNSUPPORTED`, the same line ends with "engine unsupported", and the method returns null in both versions. If the query instead takes 200 ms, the wait ends at 60 ms in both versions and the item is hidden; the new outcome is `CHECK_TIMED_OUT`, and the existing "time out" warning is now written for this case only.

There is a small race that goes away as well. At present the IO coroutine writes `isRecognizeSupported` directly, so a check that finishes just after the timeout can still change the variable before the function reads it. In the new version the background coroutine only returns a value, and `support` is assigned once inside the blocking call, from either the awaited value or the timeout. A late answer is dropped consistently, which matches what a timeout is supposed to mean.

`support` starts as `CHECK_FAILED`, for the case where the blocking call ends before any outcome exists, for instance through an interrupt. I keep the outer `catch` for that and let it log instead of ignoring the exception. I cannot tell from this code whether `runBlockCaching` rethrows or swallows what happens inside it; the name suggests that it swallows. With this starting value both behaviours hide the item, so nothing rests on the answer.

For callers nothing changes in the signature or in the result. `OcrModule` passes its argument as a possibly null `ScreenshotEditor` and hands the returned item on as `Any?`, and a null return remains the only sign of a hidden item. What does differ is the log: the timing entry carries the reason text instead of "true", "false" or "null", and the final unsupported line gains a reason. Those strings look like diagnostics only, though it is worth checking that no log filter depends on the exact text.

A test should pin down that a throwing check gives null and leaves the uncaught exception handler of the thread untouched, both when it throws at once and when it throws after the 60 ms wait. It should also cover a slow check that would eventually succeed, where the result is still null. For the engine branch, a null result and a `c()` of 0 must both give null, while 1 must give an item. These cases need stand-ins for the static calls, so they probably call for a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Decides whether the text recognition item can be offered and builds it. createRecognizeItem runs
  * the support check with a 60 ms timeout and returns null when the check fails, throws or does not
  * finish in time. checkOcrSupport applies a feature check, a device check and then one of two
- * engine checks, returning at the first that decides. The built item is enabled and given a
+ * engine checks, and returns the OcrSupport value of the first that decides. An exception from any
+ * of them is turned into CHECK_FAILED inside the coroutine. The built item is enabled and given a
  * RecognizeMenuAction only when an editor is passed.
  */
 package com.oplus.screenshot.editor.menu
@@ -20,7 +21,7 @@
 import app.result.runBlockCaching
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import log.LogHub
 import log.TimeSpendLogger
@@ -28,17 +29,32 @@
 object OcrMenu{
 
     /**
+     * How the support check ended. Only SUPPORTED offers the item, every other value hides it.
+     */
+    private enum class OcrSupport(val reason: String) {
+        SUPPORTED("supported"),
+        FEATURE_DISABLED("feature disabled"),
+        DEVICE_UNSUPPORTED("device unsupported"),
+        ENGINE_NO_RESULT("engine gave no result"),
+        ENGINE_UNSUPPORTED("engine unsupported"),
+        VERSION_UNSUPPORTED("version unsupported"),
+        CHECK_FAILED("check failed"),
+        CHECK_TIMED_OUT("check timed out")
+    }
+
+    /**
      * 创建识别菜单项
      */
     @JvmStatic
     fun createRecognizeItem(editor: ScreenshotEditor?): MenuItemData? {
-        if(checkOcrSupportWithTimeOut()) { // 检查设备是否支持OCR
+        val support = checkOcrSupportWithTimeOut() // 检查设备是否支持OCR
+        if (support == OcrSupport.SUPPORTED) {
             // The item starts unselected with repeat on; with a null editor it is still created,
             // but disabled and without an action.
             val state = MenuStateData(isSelect = false, isEnabled = editor != null, repeat = true)
             return createRecognizeMenuItem(state, editor)
         } else {
-            LogHub.info("OcrMenu", "addRecognize: unSupport ocr")
+            LogHub.info("OcrMenu", "addRecognize: unSupport ocr, ${support.reason}")
         }
         return null
     }
@@ -46,14 +62,14 @@
     /**
      * 检查设备是否支持OCR
      */
-    private fun checkOcrSupport(): Boolean {
+    private fun checkOcrSupport(): OcrSupport {
         if (!MosaicFeature.RECOGNIZE.isEnabled) {
             LogHub.info("OcrMenu", "feature unsupport")
-            return false
+            return OcrSupport.FEATURE_DISABLED
         }
         if (!com.oplus.aiunit.core.c_2.a.h(AppContext.getContext())) {
             LogHub.info("OcrMenu", "device unsupport")
-            return false
+            return OcrSupport.DEVICE_UNSUPPORTED
         }
         // When this branch is taken, its query alone decides the result: support needs a non-null
         // result whose c() equals 1. The VersionUtils check below runs only when the branch is not
@@ -74,40 +90,56 @@
                     "ocr",
                     bundle
                 )
-            return resultData != null && resultData.c() == 1
+            return when {
+                resultData == null -> OcrSupport.ENGINE_NO_RESULT
+                resultData.c() == 1 -> OcrSupport.SUPPORTED
+                else -> OcrSupport.ENGINE_UNSUPPORTED
+            }
         }
         if (VersionUtils.isOcrSupported(AppContext.getContext(), true)) {
             LogHub.info("OcrMenu", "support superText")
-            return true
+            return OcrSupport.SUPPORTED
         }
         LogHub.info("OcrMenu", "unsupport superText")
-        return false
+        return OcrSupport.VERSION_UNSUPPORTED
     }
 
-    private fun checkOcrSupportWithTimeOut(): Boolean {
-        var isRecognizeSupported: Boolean? = null
+    /**
+     * Runs checkOcrSupport and turns anything it throws into CHECK_FAILED. The catch sits here, on
+     * the thread of the check, so that it also covers a failure after the caller stopped waiting.
+     */
+    private fun checkOcrSupportCatching(): OcrSupport {
+        return try {
+            checkOcrSupport()
+        } catch (e: Throwable) {
+            LogHub.warn("OcrMenu", "checkOcrSupport failed: $e")
+            OcrSupport.CHECK_FAILED
+        }
+    }
+
+    private fun checkOcrSupportWithTimeOut(): OcrSupport {
+        // Stays CHECK_FAILED if the blocking call ends before there is an outcome.
+        var support = OcrSupport.CHECK_FAILED
         try {
             runBlockCaching {
                 val timeSpendLogger = TimeSpendLogger("OcrMenu", "check ocr")
                 timeSpendLogger.start()
-                // The check runs on the IO dispatcher and is joined. If 60 ms pass first, the
-                // timeout returns null and isRecognizeSupported is left null.
-                withTimeoutOrNull(60) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        isRecognizeSupported = checkOcrSupport()
-                    }.join()
-                }
-                timeSpendLogger.endWithMessage(isRecognizeSupported.toString())
+                // The check has its own scope on the IO dispatcher, so after 60 ms only the waiting
+                // stops. The check then runs to its end and its late result is dropped.
+                support = withTimeoutOrNull(60) {
+                    CoroutineScope(Dispatchers.IO).async {
+                        checkOcrSupportCatching()
+                    }.await()
+                } ?: OcrSupport.CHECK_TIMED_OUT
+                timeSpendLogger.endWithMessage(support.reason)
             }
         } catch (e: Throwable) {
-            //ignore
+            LogHub.warn("OcrMenu", "checkOcrSupportWithTimeOut: $e")
         }
-        // Null here covers both a timeout and an exception swallowed above, and both end as false,
-        // so the item is hidden.
-        if (null == isRecognizeSupported) {
+        if (support == OcrSupport.CHECK_TIMED_OUT) {
             LogHub.warn("OcrMenu", "checkOcrSupportWithTimeOut:  time out ")
         }
-        return isRecognizeSupported ?: false
+        return support
     }
 
     private fun createRecognizeMenuItem(state: MenuStateData, editor: ScreenshotEditor?): MenuItemData {
